Uploading a holders file can leave records that say EN_PROCESO although no job will ever handle them. If the batch job fails to launch, the failure is only logged and the saved record keeps EN_PROCESO for good, so anyone watching the file list waits on it forever. An empty upload is copied, registered and sent to the job as if it held data. Uploads that will not be processed should be recorded as rejected: empty files from the start, and files whose job could not be launched once the launch fails.

Today iniciarProcesamientoArchivo always tries to copy the upload through uploFileService.copiar into "uploads/titulares/crear". When that throws an IOException, rutaArchivo stays null. That null then does two jobs at once. It makes the ArchivoTitular state RECHAZADO instead of EN_PROCESO, and it stops the job parameters from being built, so jobLauncher.run is never reached. The entity is saved before the launch because its generated id becomes the ARCHIVO job parameter, and the save result is used only for getId().

The first gap is spelled out by the catch around jobLauncher.run. JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException and JobParametersInvalidException are all logged, and the comment says plainly that the saved record is not changed, so it keeps EN_PROCESO. A record in that state claims a job is working on it, but no job was started. Nothing in this method will ever move it on, and the job is probably the only thing that updates the record, so the record is left in a state that is simply false.

The second gap is the empty upload. A multipart request can carry a part with zero bytes, and nothing here checks for that. The empty file is copied, gets a path, is saved EN_PROCESO, and the job is launched on it. The job can find no holders to create in it, and how it then leaves the record depends on the job's own handling. It probably does not produce a clear "rejected" outcome for the uploader. The upload can be judged useless right here, before any copy is made.

For the empty file I want to reuse the mechanism that already exists rather than add a second path. If archivo.isEmpty() is true, I skip the copy and leave rutaArchivo null. The existing ternary then records RECHAZADO, the existing guard skips the launch, and the original filename and the user are still stored, just as for a failed copy. The copy and its IOException handling move unchanged into the else branch. I log the rejection at warn level with the original filename, because an empty file is a user mistake and not an unexpected error, unlike the copy failure, which keeps its error log.

For the launch failure, the saved entity has to be kept instead of being dropped after getId(). I hold the result of archivoTitularRepository.save in a local, archivoGuardado, and read the id from it. Then the catch around the launch can set RECHAZADO on that same managed instance and save it again. Using the returned entity rather than the archivoTitular passed in matters. Spring Data's save returns the instance to use afterwards, and for a merge that can be a different object than the argument. Updating the returned one is the safe choice.

The rejection on launch failure goes in a small private helper, marcarRechazado, placed at the end of the class. It sets EstadoArchivoEnum.RECHAZADO and saves. I wrap that second save so that a RuntimeException from the repository is logged along with the record id instead of escaping. The method's contract, stated in its javadoc, is that errors are logged and never thrown to the caller. The catch block is already the error path, and a persistence problem there should not turn a logged launch failure into an exception for the controller. Only the launch failure needs the helper. The empty and copy-failure cases already get RECHAZADO on their first save, so they never need a second write.

Another way suggested by the code would be to decide the state only after the launch, saving once at the end. That cannot work, because the ARCHIVO parameter needs the id before the launch, and the existing comment says exactly that. Saving first and correcting on failure is the only order that respects that dependency. Another option is to catch Exception around the launch to widen the rejection. I keep the four checked exceptions as they are. Changing which failures are caught is a separate concern from what state a caught failure leaves behind.

I also considered checking the JobExecution that jobLauncher.run returns, and rejecting if its status is FAILED. With a synchronous launcher the job would already have run by then, and the job probably maintains the record itself once it has started. Overwriting its outcome from here could clash with whatever it wrote. A job that starts and then fails is the job's business. This change covers only the case where no job exists at all.

To make these examples concrete, take an upload named titulares.csv with zero bytes and user "u1". Under the present lines copiar is called and returns some path. The record is saved as EN_PROCESO with that path, and the job is launched with RUTA_ARCHIVO set to the path, USUARIO "u1", TIME, and ARCHIVO set to the new id. Under the new lines copiar is never called, and rutaArchivo is null. The record is saved with nombreArchivoEntrada "titulares.csv", a null rutaEntrada, state RECHAZADO and user "u1", and jobLauncher.run is not invoked.

Now take a non-empty file that copies fine, where the launcher throws JobParametersInvalidException. Today the record is saved once as EN_PROCESO, the error is logged, and the record stays EN_PROCESO. With the change the first save is the same, the same error is logged, and then the same entity is saved again with RECHAZADO. A caller of the method sees no difference either way: it still returns normally. What differs is what the stored record reports afterwards.

The edge cases mostly follow from the structure. A null archivo would fail on isEmpty() where today it fails in copiar or on getOriginalFilename(), so that behaviour does not really change. Guarding against it is not what this task is about. A file that is empty and would also have failed to copy is simply never copied. Ordinary non-empty uploads that copy and launch fine follow exactly the present path: one save as EN_PROCESO and one launch with the same four parameters. The single-save behaviour on success stays as it is, which matters because the job may start touching the record as soon as it runs.

The comments need to follow the code. The class header says what happens to uploads, and it gains a sentence on empty uploads and on moving unlaunched records to RECHAZADO. The method javadoc is extended in the same way. The comment on rutaArchivo now mentions the empty file as a second reason for null. The worked example above the state ternary gains the empty case. The comment in the launch catch said the record keeps EN_PROCESO, which becomes false, so it is rewritten. The save comment now explains why the saved entity is kept.

Tests should pin down three things. First, with an empty MockMultipartFile, uploFileService.copiar is never called, the repository receives an ArchivoTitular in RECHAZADO with a null rutaEntrada and the original filename, and jobLauncher.run is never called. Second, with a non-empty file and a launcher mocked to throw one of the four exceptions, the repository's save is called twice and the second call carries RECHAZADO. Third, with a normal launch, save is called exactly once with EN_PROCESO and the job parameters still contain ARCHIVO equal to the returned id. A fourth case can check that a RuntimeException from the second save does not escape the method.

@@ -3,7 +3,9 @@
  * file, and it wraps the lookup, update and create calls of ITitularService into
  * RespuestaServicioDTO responses with an HTTP status. For the file path, the file is copied first,
  * then an ArchivoTitular record is saved to obtain its id, and only then is that id passed to the
- * job so the job can find its record. The three wrappers share one pattern: a success message and
+ * job so the job can find its record. An empty upload is not copied and is recorded RECHAZADO, and
+ * a record whose job cannot be launched is moved to RECHAZADO, so no record stays EN_PROCESO
+ * without a job behind it. The three wrappers share one pattern: a success message and
  * payload give 200, a RestitucionException gives 400 with its message used as a key, and any other
  * exception is logged and gives 500 with a generic text.
  */
@@ -83,21 +85,29 @@
 
     /**
      * Copies the uploaded file, records it as an ArchivoTitular in EN_PROCESO, then launches the
-     * CREACION_TITULAR batch job for it; a file that could not be copied is recorded RECHAZADO.
-     * Errors are logged and never thrown to the caller.
+     * CREACION_TITULAR batch job for it. An empty file is not copied and, like a file that could
+     * not be copied, is recorded RECHAZADO; a record whose job cannot be launched is moved to
+     * RECHAZADO after the failed launch. Errors are logged and never thrown to the caller.
      */
     @Override
     public void iniciarProcesamientoArchivo(MultipartFile archivo, String usuario) {
 
-        // Stays null when the copy fails, and that null decides both the RECHAZADO state and
-        // whether the job is launched.
+        // Stays null when the file is empty or the copy fails, and that null decides both the
+        // RECHAZADO state and whether the job is launched.
         String rutaArchivo = null;
-        try {
-            rutaArchivo = this.uploFileService.copiar(archivo, "uploads/titulares/crear");
-        } catch (IOException e) {
-            // Only the exception message is logged and execution continues, so a failed upload is
-            // still recorded as rejected.
-            log.error("error inesperado guardar archivo procesar creación de tirulares -> " + e.getMessage());
+        if (archivo.isEmpty()) {
+            // Nothing is copied for an empty upload, since the job would find no holders to create;
+            // the null path records it as rejected below.
+            log.warn("archivo vacío para creación de titulares, se registra como rechazado -> "
+                         + archivo.getOriginalFilename());
+        } else {
+            try {
+                rutaArchivo = this.uploFileService.copiar(archivo, "uploads/titulares/crear");
+            } catch (IOException e) {
+                // Only the exception message is logged and execution continues, so a failed upload
+                // is still recorded as rejected.
+                log.error("error inesperado guardar archivo procesar creación de tirulares -> " + e.getMessage());
+            }
         }
 
         ArchivoTitular archivoTitular =
@@ -105,13 +115,15 @@
         // The original filename is kept even for a rejected file, whose input path stays null.
         archivoTitular.setNombreArchivoEntrada(archivo.getOriginalFilename());
         archivoTitular.setRutaEntrada(rutaArchivo);
-        // For example, a successful copy that returns a path gives EN_PROCESO, and an IOException
-        // that leaves rutaArchivo null gives RECHAZADO.
+        // For example, a successful copy that returns a path gives EN_PROCESO, while an empty file
+        // or an IOException, both of which leave rutaArchivo null, give RECHAZADO.
         archivoTitular.setEstado(rutaArchivo != null ? EstadoArchivoEnum.EN_PROCESO : EstadoArchivoEnum.RECHAZADO);
         archivoTitular.setUsuario(usuario);
         // Saving must happen before the launch because the id is only available after save and is
-        // required as the ARCHIVO job parameter.
-        Long idArchivo = archivoTitularRepository.save(archivoTitular).getId();
+        // required as the ARCHIVO job parameter. The saved entity is kept so a failed launch can
+        // move it to RECHAZADO.
+        ArchivoTitular archivoGuardado = archivoTitularRepository.save(archivoTitular);
+        Long idArchivo = archivoGuardado.getId();
 
         if(rutaArchivo != null) {
             // Job parameters do not accept null values, so they are built only once the file was copied
@@ -128,9 +140,10 @@
                 jobLauncher.run(jobTitularBatch, jobParameters);
             } catch (JobExecutionAlreadyRunningException | JobRestartException |
             JobInstanceAlreadyCompleteException | JobParametersInvalidException e) {
-                // Launch failures are only logged, and the saved record is not changed here, so it
-                // keeps the EN_PROCESO state.
                 log.error("Error al iniciar el job CREACION_TITULAR", e);
+                // No job runs for this record, so it is moved to RECHAZADO instead of being left
+                // EN_PROCESO with nothing that would ever finish it.
+                marcarRechazado(archivoGuardado);
             }
         }
     }
@@ -245,4 +258,18 @@
         // true.
         return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
     }
+
+    /**
+     * Moves a saved ArchivoTitular to RECHAZADO and stores it again. A failure while storing is
+     * only logged, so iniciarProcesamientoArchivo still never throws to its caller.
+     */
+    private void marcarRechazado(final ArchivoTitular archivoGuardado) {
+        archivoGuardado.setEstado(EstadoArchivoEnum.RECHAZADO);
+        try {
+            archivoTitularRepository.save(archivoGuardado);
+        } catch (RuntimeException e) {
+            log.error("error inesperado marcar archivo de titulares como rechazado -> "
+                          + archivoGuardado.getId(), e);
+        }
+    }
 }
